The banner listener exposes received, failed and clicked events to the app, but close and rotation events from both ad SDKs are swallowed. When a user closes a banner the app is never told, so it cannot remove the container, collapse its layout or stop asking for new banners. Baidu's automatic rotation is invisible too. Subclasses should be able to hear both events the same way whichever SDK is serving. A close should arrive once per banner, the app should be able to ask whether the banner in place was closed, and existing subclasses must keep compiling.

Today the class turns two SDK callback sets into three abstract app callbacks. Receipt maps to adReceived, failure to noAd and clicks to onClick. Close and switch events are the gap. onADClosed only calls super.onADClosed(), onAdClose(JSONObject) has an empty body and onAdSwitch() is empty as well. The header comment says so directly: close and switch events add nothing here. A subclass that wants to react to a closed banner has one workaround. It can override onADClosed for one SDK and onAdClose for the other, which undoes the point of a merged listener and ties app code to SDK method names.

The cause is not a bug in any one line. The abstraction is simply incomplete. A banner's life has four moments the app cares about: it arrives, it fails, it is clicked and it goes away. Only the first three are carried through. Rotation matters less, but Baidu reports it through onAdSwitch and an app may want to know, for example, to record impressions of its own.

I want the new callbacks to be hooks, not abstract methods. The test class extends this listener and implements only onClick, noAd and adReceived plus a few SDK overrides. Other subclasses in the program probably do the same. A new abstract method would break every one of them. So onClose() and onSwitch() become public, non-abstract methods with empty bodies. A subclass overrides them only if it cares. These are names users may override, so they stay short and follow the naming of onClick.

Both close paths should end in one place. onADClosed keeps its super.onADClosed() call and then dispatches the close. onAdClose(JSONObject) does the same, ignoring the JSON just as onAdShow and onAdClick ignore theirs. I put the dispatch in a private helper so the "once per banner" rule lives in one spot and not twice.

Why once per banner? The app will likely tear down views or stop a refresh loop in onClose. Running that twice is at best wasteful and at worst a crash if it removes a view that is already gone. The listener is the natural place to absorb a repeated close report, whichever SDK sends it. I keep a volatile boolean closed. The helper returns at once if it is already set. Otherwise it sets it and calls onClose(). It is volatile because SDK callbacks may not all arrive on the same thread. The check and the set are not atomic, but the SDKs probably deliver UI callbacks on the main thread, so a plain guarded flag is enough and a lock would be out of proportion.

The flag has to be cleared when a fresh banner arrives, or a banner closed once would mute every later close. Both receipt paths clear it just before adReceived(): onADReceiv for the com.qq.e side and onAdReady for the Baidu side. Clearing it first means that inside adReceived a subclass already sees isClosed() as false for the new banner. The comment in onAdReady, which says ready counts as received just like onADReceiv, stays true and only gains a note about the flag.

I also expose isClosed() publicly. Without it, an app that loads banners lazily has to keep its own copy of the same flag in sync with onClose and adReceived. The listener already knows the answer. A query is cheap and keeps the state in one place. It only answers for the banner currently in place: true after a close, false again after the next receipt.

I weighed giving the observer a close report as well. ObsercerListener is used here only through ClickAd, showAd and errorAd, and WmBannerViewUtil probably turns those into report requests. Inventing a close report would change what gets sent to a server, and that is not what the app needs. The observer stays untouched. Its click, exposure and error calls keep their order relative to onClick and noAd.

Switch handling is simpler. onAdSwitch() calls onSwitch() and does nothing else. A rotation means a new creative is on screen in the same view. That is neither a close nor a fresh receipt, so it does not touch the closed flag. Only Baidu's listener reports it. The com.qq.e side has no matching event in this class, and the hook's comment says so.

Two examples. A user closes a com.qq.e banner: SDK calls onADClosed. Today, super.onADClosed() runs and the app hears nothing. Afterwards, super.onADClosed() runs, closed goes from false to true, onClose() runs once and isClosed() returns true. If a second close report arrives for the same banner, the helper sees closed is true and returns, so onClose() does not run again. The next onADReceiv sets closed to false, then adReceived() runs, and a later close again reaches onClose() once. For a Baidu rotation, onAdSwitch() today does nothing. Afterwards it calls onSwitch(), which a subclass may override, and isClosed() is unaffected.

Edge cases for callers. WmApiProcesser calls adReceived() directly, not through onADReceiv. So for the API way the flag is not cleared on receipt, but that path probably never reports a close either, and closed starts and stays false. The test's Banner overrides onADClosed. If that override does not call super, onClose() will not fire for it, which is the normal rule for overriding a hook-bearing method and changes nothing the test checks today. The header comment's last sentence becomes false, so I rewrite it to name both hooks, say they do nothing unless overridden and say the observer hears neither.

A test should pin down that onADClosed and onAdClose each call onClose exactly once. A second close before any receipt must be ignored. onADReceiv and onAdReady must both reset isClosed() to false before adReceived runs. onAdSwitch must reach onSwitch without changing isClosed(). A subclass that overrides neither hook must still behave as before.

@@ -4,8 +4,11 @@
  * onClick. Receipt and ready events from either side map to adReceived. Failures call noAd and
  * then the observer's errorAd. Clicks call the observer's ClickAd and then onClick, and exposure
  * or show events call the observer's showAd. Each event checks the optional ObsercerListener from
- * setObserverListener for null, so until an observer is set, events reach only the abstract
- * callbacks. Close and switch events add nothing here.
+ * setObserverListener for null, so until an observer is set, events reach only the app
+ * callbacks. Close events from either side reach onClose, at most once per received ad, and
+ * Baidu's rotation event reaches onSwitch. Both are optional hooks that do nothing unless a
+ * subclass overrides them, and the observer hears of neither. isClosed tells whether the banner
+ * in place has been closed since it was last received.
  */
 package com.talnobex.talnobex_allmobads_sdk.pot.banner;
 
@@ -24,6 +27,12 @@
      */
     private ObsercerListener obsercerListener;
 
+    /**
+     * True once the banner that is currently in place has been closed, so that onClose is
+     * delivered only once per received ad. A new receipt from either SDK clears it.
+     */
+    private volatile boolean closed;
+
 
     public void setObserverListener(ObsercerListener obsercerListener) {
         this.obsercerListener = obsercerListener;
@@ -31,12 +40,36 @@
 
     @Override
     public void onADReceiv() {
+        closed = false;
         adReceived();
     }
 
     @Override
     public void onADClosed() {
         super.onADClosed();
+        dispatchClose();
+    }
+
+    /**
+     * Called when the user closes the banner, whichever SDK reports it. The default does
+     * nothing; override it to remove the container or to stop asking for new banners.
+     */
+    public void onClose() {
+    }
+
+    /**
+     * Tells whether the banner in place has been closed since it was last received.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private void dispatchClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        onClose();
     }
 
     @Override
@@ -79,6 +112,14 @@
 
     @Override
     public void onAdSwitch() {
+        onSwitch();
+    }
+
+    /**
+     * Called when the Baidu banner rotates to another ad on its own. The com.qq.e side has no
+     * such event here. The default does nothing.
+     */
+    public void onSwitch() {
     }
 
     @Override
@@ -91,7 +132,9 @@
 
     @Override
     public void onAdReady(AdView adView) {
-        // For the Baidu banner, ready counts as received, just like onADReceiv.
+        // For the Baidu banner, ready counts as received, just like onADReceiv, and it also
+        // clears the closed state for the new banner.
+        closed = false;
         adReceived();
     }
 
@@ -115,6 +158,7 @@
 
     @Override
     public void onAdClose(JSONObject json) {
+        dispatchClose();
     }
 
     public abstract void adReceived();
